The dashboard tests leave several things a user depends on unchecked. Nothing checks that the search holder is hidden on the Profile tab, or after the profile's Orders card. Nothing checks that opening a drawer screen leaves the chosen tab in place, or that each drawer tap starts exactly one screen. Nothing checks that a dashboard rebuilt by a rotation or other configuration change comes back on the tab it showed. Search is never tried again after a blank attempt, and the chat badge is never checked to stay gone. These cases should be covered so regressions in the shell show up.

The test class builds one signed-in dashboard in openDashboard and then drives it through small helpers. tab clicks a bottom-navigation item and idles the main looper. drawer fires a drawer menu item with flags 0 and idles the looper. next pops the next started intent, so every check consumes what it looks at. The five tests cover tab switching, the drawer items, logout, search and the unread-chat badge. Each test checks the main path once, and most of the state around that path is left alone.

The bottom-navigation test checks the search holder in three places. It expects VISIBLE at the start, GONE once Orders is picked and VISIBLE again back on Home. On Profile it only checks the fragment type. After the profile's Orders card is clicked it checks the fragment and the selected item id but not the holder. If the activity hid the holder only in the Orders branch of its tab listener, the card path or the Profile tab could leave it showing, and the test would not notice. I sharpen both spots with a GONE assertion. This loosens nothing and pins the rule the header comment already states: the holder is hidden away from Home.

The drawer test has a quieter gap. It reads one intent per tap, but it never checks that a tap started only one screen. A handler that started a screen twice would pass. For Contact it checks only the title extra and never the component, so a Contact item sent somewhere other than WebActivity would still pass as long as the title matched. I read the Contact intent into a local, check its class name and its URL extra the way About already is, and end the test with assertNull(next()). Because next consumes in order, that last null means four taps started four screens and nothing more.

Nothing checks what the drawer does to the dashboard behind it. A user on the Orders tab who opens the chat expects to come back to Orders. If the drawer handler reset the bottom selection or replaced the fragment, the current tests would still pass, because they only ever tap the drawer from Home. I add a test that moves to Orders first and keeps the shown fragment. It then taps Chat and About and asserts three things each time. The same fragment instance is still in content_main, checked with assertSame, which needs a new static import. The bottom selection is still navigation_orders, and the search holder is still GONE. I compare the instance and not only the type, because a handler that rebuilt an OrdersFragment would keep the type but throw away the list's state, and that is the kind of reset I want to catch.

The biggest missing case is recreation. A rotation, a theme or locale switch, or the process coming back from the background all rebuild the activity. The user should land on the tab they left, with the bottom bar and search holder matching it. Nothing in the class exercises this. The controller field is there, but only the badge test uses it, for pause, stop, restart and resume. ActivityController.recreate rebuilds the activity as a configuration change does, and controller.get then returns the new instance.

That recreation forces one awkwardness. dashboard and binding point at the old activity, so shown, next, tab and drawer would all keep talking to a destroyed instance. I add a private helper, recreateDashboard, next to the other helpers. It recreates through the controller, points dashboard and binding at the new instance, idles the main looper and waits with Shop.await until a fragment is in content_main again. That is the same condition openDashboard waits for, so the test can use shown right after the helper returns.

I considered building a fresh activity with Robolectric.buildActivity in the test instead. That tests something else: a cold start with no saved state, which openDashboard already covers. recreate carries the saved instance state across, and that state is what should bring back the tab. So recreation goes through the kept controller, and I update the controller field comment to say it now serves the recreation test too.

The recreation test walks all three tabs. On Orders, a recreated dashboard must show an OrdersFragment, keep navigation_orders selected and keep the search holder GONE. That last check matters because the holder's visibility is set by the tab switch, and a rebuilt layout may inflate it visible unless the activity applies the restored tab again. On Profile it must show a ProfileFragment with navigation_profile selected. On Home it must show a HomeFragment with the holder VISIBLE.

Two more checks make sure the rebuilt dashboard is live and not just drawn. Searching for "shirt" must still start ProductsActivity with that text. Picking Orders afterwards must still swap the fragment. Both confirm that listeners are bound to the new binding and not left on the old one.

Here is one concrete walk through it. Today, picking Orders and then recreating checks nothing, since no test recreates. Under the new test that sequence must end with an OrdersFragment in content_main, getSelectedItemId equal to R.id.navigation_orders, and rlSearchHolder at View.GONE. If the activity committed a fresh HomeFragment on every create, the first assertTrue would fail. That is the regression this test exists to catch.

The search test stops after the blank attempt. It checks that "  " opens nothing, but not that the box still works afterwards. A handler that swallowed later actions after one blank search, or kept sending the earlier text, would slip through. Today the sequence is "shirt", then "  ", then nothing. The first gives a ProductsActivity intent whose search extra is "shirt", the second gives null, and there is no third step. The new third step types "shoes" and sends the search action. It expects a ProductsActivity intent whose search extra is "shoes", which rules out a stale "shirt".

The badge test ends when Shop.await sees the badge view removed after the chat is read. It does not check that the badge stays away. An activity that re-added the badge from a stale count on the next resume would pass. I add one more pause, stop, restart and resume cycle on the same controller, idle the looper and assert the badge view is still null. I use a direct assertNull after idling and not another await, because the claim is that the badge does not come back, and an await would just wait for whatever state the view happens to reach.

The class header says every test starts from the dashboard built in openDashboard. With recreation that is only partly true, so I extend it. It now says that drawer screens leave the chosen tab in place, that a recreated dashboard comes back on its tab, and that tests which recreate rebind through the helper. The tab, drawer and next helpers themselves do not change, and neither do existing assertions, which are only added to.

A few edge cases remain. After recreate, a restored fragment may be in content_main before the looper idles, so the helper idles first and then awaits, which tolerates either order. Every intent in the new tests is consumed in the order it is started, so no stray intent leaks into a later check. recreateDashboard is used only inside the recreation test, so the other tests keep their one activity instance. The logout test is untouched.

@@ -6,12 +6,16 @@
  * built in openDashboard, after sign-in and once some fragment is shown. Started intents are read
  * back one at a time, so each check consumes the intent it looks at. The tab and drawer helpers
  * idle the main looper so that fragment swaps and dialogs have settled before the caller asserts.
+ * Drawer screens must leave the chosen tab in place, and a dashboard rebuilt as a configuration
+ * change would rebuild it comes back on the tab it showed; tests that recreate it rebind to the new
+ * instance through recreateDashboard.
  */
 package com.cymerio.tracapp.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,7 +62,8 @@
     public Shop shop = new Shop();
 
     /**
-     * Kept so the badge test can pause, stop, restart and resume this same dashboard instance.
+     * Kept so the badge test can pause, stop, restart and resume this same dashboard instance, and
+     * so the recreation test can rebuild it with its saved state as a configuration change would.
      */
     private ActivityController<DashboardActivity> controller;
     private DashboardActivity dashboard;
@@ -115,6 +120,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Recreates the dashboard as a configuration change would, then points dashboard and binding
+     * at the new instance and waits until a fragment occupies content_main again.
+     */
+    private void recreateDashboard() {
+        controller.recreate();
+        dashboard = controller.get();
+        binding = dashboard.getDataBinding();
+        ShadowLooper.idleMainLooper();
+        Shop.await(() -> shown() != null);
+    }
+
     @Test
     public void bottomNavigationSwitchesBetweenHomeOrdersAndProfile() {
         // Home is the tab shown first, with the search holder visible.
@@ -128,11 +145,14 @@
 
         tab(R.id.navigation_profile);
         assertTrue(shown() instanceof ProfileFragment);
+        // Profile is away from Home too, so the search holder stays out of layout.
+        assertEquals(View.GONE, binding.rlSearchHolder.getVisibility());
 
         // The profile's Orders card goes through the same tab.
         dashboard.findViewById(R.id.cv_order_holder).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof OrdersFragment);
+        assertEquals(View.GONE, binding.rlSearchHolder.getVisibility());
         // The card must also move the bottom selection, not just swap the fragment, so the tab bar
         // stays in step with the content.
         assertEquals(R.id.navigation_orders, binding.bottomNavigationView.getSelectedItemId());
@@ -162,7 +182,33 @@
         assertNotNull(about.getStringExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_WEB_SCREEN_URL()));
 
         drawer(R.id.nav_contact);
-        assertEquals("Contact us", next().getStringExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_WEB_SCREEN_TITLE()));
+        Intent contact = next();
+        assertEquals(WebActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals("Contact us", contact.getStringExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_WEB_SCREEN_TITLE()));
+        assertNotNull(contact.getStringExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_WEB_SCREEN_URL()));
+
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(next());
+    }
+
+    @Test
+    public void drawerScreensLeaveTheChosenTabInPlace() {
+        tab(R.id.navigation_orders);
+        Fragment orders = shown();
+
+        drawer(R.id.nav_chat);
+        assertEquals(ChatActivity.class.getName(), next().getComponent().getClassName());
+        // Opening a screen from the drawer must not rebuild or reset the dashboard behind it: the
+        // same fragment instance stays, the tab bar keeps Orders and the search holder stays gone.
+        assertSame(orders, shown());
+        assertEquals(R.id.navigation_orders, binding.bottomNavigationView.getSelectedItemId());
+        assertEquals(View.GONE, binding.rlSearchHolder.getVisibility());
+
+        drawer(R.id.nav_about);
+        assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
+        assertSame(orders, shown());
+        assertEquals(R.id.navigation_orders, binding.bottomNavigationView.getSelectedItemId());
+        assertEquals(View.GONE, binding.rlSearchHolder.getVisibility());
     }
 
     @Test
@@ -209,6 +255,45 @@
         binding.edtSearchView.setText("  ");
         binding.edtSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(next());
+
+        // A blank attempt does not stop the box: the next search sends its own text, not an
+        // earlier one.
+        binding.edtSearchView.setText("shoes");
+        binding.edtSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent again = next();
+        assertEquals(ProductsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("shoes", again.getStringExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_SEARCH_PRODUCT()));
+    }
+
+    @Test
+    public void recreatingTheDashboardKeepsTheChosenTab() {
+        // Orders survives recreation, with the tab bar and search holder matching it.
+        tab(R.id.navigation_orders);
+        recreateDashboard();
+        assertTrue(shown() instanceof OrdersFragment);
+        assertEquals(R.id.navigation_orders, binding.bottomNavigationView.getSelectedItemId());
+        assertEquals(View.GONE, binding.rlSearchHolder.getVisibility());
+
+        tab(R.id.navigation_profile);
+        recreateDashboard();
+        assertTrue(shown() instanceof ProfileFragment);
+        assertEquals(R.id.navigation_profile, binding.bottomNavigationView.getSelectedItemId());
+        assertEquals(View.GONE, binding.rlSearchHolder.getVisibility());
+
+        tab(R.id.navigation_home);
+        recreateDashboard();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(View.VISIBLE, binding.rlSearchHolder.getVisibility());
+
+        // The rebuilt dashboard is live: its search box and its tabs still act.
+        binding.edtSearchView.setText("shirt");
+        binding.edtSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent search = next();
+        assertEquals(ProductsActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("shirt", search.getStringExtra(AppConstants.INSTANCE.getBUNDLE_EXTRA_PARAM_SEARCH_PRODUCT()));
+
+        tab(R.id.navigation_orders);
+        assertTrue(shown() instanceof OrdersFragment);
     }
 
     @Test
@@ -235,5 +320,11 @@
         controller.restart().resume();
         // Back on the dashboard, the badge view is removed once nothing is unread.
         Shop.await(() -> dashboard.findViewById(R.id.notifications_badge) == null);
+
+        // A read chat stays read: covering and uncovering the dashboard again brings no badge back.
+        controller.pause().stop();
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(dashboard.findViewById(R.id.notifications_badge));
     }
 }
